The shipping zone tests only cover the first time a driver does something. A driver who corrects a remark, or who photographs the scale twice before shipping, is never exercised. So nothing shows that a second remark replaces the first, in the zone's stored data and on screen. Nothing shows that a second picture becomes a second attachment with its own file, rather than overwriting or dropping the first. Both repeat cases should be covered. The shared steps of opening the remark dialog and the picture dialog should be written once, not copied into each test.

Today there are two tests. Each goes through the shipping zone's menu button, picks an entry with choose, and checks the result in the server's database through job(2) and in the detail screen. The remark test types one remark, waits until shippingZone() has the zone_driver_remark field, and compares the trimmed text. The picture test opens VehicleWeightPictureDialog and finds it among the support fragments. It takes one picture for the before-shipping side and answers the camera with answerCamera(detail, nextStarted(detail)). Then it waits for weightPictureBeforeContainer to hold one child and checks element 0 of pac_job_attachment.

That leaves the repeat cases open. The remark wait is a presence check, has("zone_driver_remark"). It cannot tell a fresh save from an old one. A test that writes a remark over an existing one needs a different wait. The picture test also reads only get(0). If the app overwrote the first attachment, or reused its file name, on a second picture, the test would still pass. These are the cases a driver hits when the scale reading was blurry or the remark was wrong, so they deserve tests of their own.

Writing those tests by copying the existing bodies would double the menu, dialog and fragment-lookup code. So I pull out three private helpers. writeRemark(detail, remark) taps the menu, chooses the driver-remark entry, takes ShadowDialog.getLatestDialog(), fills edtRemark and taps btnSave. pictureDialog(detail) taps the menu and chooses the weight-picture entry. It runs the same fragment loop, where the last match wins, asserts it is not null and returns the dialog's view. takePictureBefore(detail, view, count) taps weightPictureBtnAddBefore, chooses the take-photo entry, answers the camera, and waits until the before container holds count children.

The helpers declare throws Exception like the tests, because I don't want to rely on tap, choose or answerCamera being free of checked exceptions. The count passed to takePictureBefore is a parameter that is never reassigned, so the waitFor lambda can capture it.

The two existing tests keep every check they have. The remark test still types "  Customer moved, no one at home  ", waits on the field and compares the trimmed text and the visible TextView. The picture test still compares the before title and waits for one child, now inside the helper. It still checks that the after container is empty and that attachment 0 has type 3 and zone_id 4, and it still calls assertPicture(19, 14, ...). Only the way the dialogs are reached and used moves into the helpers.

The new remark test first writes "Customer moved, no one at home" and waits on the field, as before. Then it writes "  Left with the neighbour  ". With the present wait, has("zone_driver_remark") would already be true after the first save, so the test would read the zone before the second save lands. The new wait compares the stored string with "Left with the neighbour" exactly. It only passes once the second save has stored the trimmed text, which also proves the trimming happens on an overwrite.

On screen I wait until pacjobLocationShippingDriverRemark shows the new text, then assert that locationShippingDriverRemarkContainer is VISIBLE. The second dialog probably opens with the first remark already in edtRemark. setText replaces that content, so the prefill doesn't matter. getLatestDialog returns the second dialog, not the dismissed first one.

The new picture test calls installCamera before returnJob, as the existing one does. It opens the dialog once and takes two pictures in a row, waiting for one child and then for two. The second camera answer depends on nextStarted returning the second camera Intent rather than the first. That is probably how it behaves, since it reads the next started activity, but the run will confirm it. After the second picture the before container holds 2 children and the after container still holds 0. Under the present lines nothing ever gets past 1.

The attachment list may be stored a moment after the second thumbnail appears. So I also wait until pac_job_attachment has size 2 before asserting on it, and then assert the size so a failure reads clearly. Each of the two attachments must have type 3 and zone_id 4, and each file under src/images/pacjob/ must pass assertPicture(19, 14, ...). A final assertNotEquals on the two names catches a second picture that reuses the first file name. Without that check, both passes of the loop would validate the same image twice.

Two imports are needed: com.google.gson.JsonArray for the attachment list and org.junit.Assert.assertNotEquals for the name check. Both come from libraries the file already uses. The class comment says "the picture test" calls installCamera. With two picture tests that sentence becomes plural, so I reword it to keep it true.

I don't touch the after-shipping side beyond the existing emptiness check. Driving it would need the dialog's after-side add button and title, and no test uses those yet. The zone index 1 and zone id 4 stay as they are. The new tests reuse returnJob and shippingZone unchanged, so the fixture assumptions about job 2 are the same for all four tests.

@@ -2,8 +2,8 @@
  * Covers a driver's actions on the shipping zone of job 2, opened from the return list through
  * ReturnJobTest.returnList. shippingZone reads the zone's JSON from the server's database, where
  * the tests look for a stored remark or a new attachment. Both actions start from the shipping
- * zone's menu button, and choose picks the entry by its text. The picture test calls installCamera
- * before the job opens, answers the camera Intent with answerCamera, and checks the saved image
+ * zone's menu button, and choose picks the entry by its text. The picture tests call installCamera
+ * before the job opens, answer the camera Intent with answerCamera, and check each saved image
  * file with assertPicture. Native graphics mode makes Robolectric use real Android graphics for
  * the bitmaps.
  */
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import dev.ttx.dialog.VehicleWeightPictureDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** A driver's remark and the vehicle weight pictures of a job's zone. */
@@ -45,14 +47,46 @@
         return job(2).getAsJsonArray("pac_job_zone").get(1).getAsJsonObject();
     }
 
+    /** Types a remark into the shipping zone's remark dialog and saves it. */
+    private void writeRemark(PacJobDetailActivity detail, String remark) throws Exception {
+        tap(detail.findViewById(R.id.btnMenuPacJobLocationShipping));
+        choose(detail.getString(R.string.title_input_driver_remark));
+        android.app.AlertDialog input = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edtRemark)).setText(remark);
+        tap(input.findViewById(R.id.btnSave));
+    }
+
+    /** Opens the vehicle weight picture dialog from the shipping zone's menu and returns its view. */
+    private View pictureDialog(PacJobDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.btnMenuPacJobLocationShipping));
+        choose(detail.getString(R.string.title_vehicle_weight_picture));
+        VehicleWeightPictureDialog pictures = null;
+        // The picture dialog is a fragment, so it is found among the detail screen's fragments;
+        // the last match wins, and none fails the assertion below.
+        for (Fragment shown : detail.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof VehicleWeightPictureDialog) {
+                pictures = (VehicleWeightPictureDialog) shown;
+            }
+        }
+        assertNotNull(pictures);
+        return pictures.getView();
+    }
+
+    /** Takes a before-shipping picture and waits until the before container holds count pictures. */
+    private void takePictureBefore(PacJobDetailActivity detail, View view, int count) throws Exception {
+        tap(view.findViewById(R.id.weightPictureBtnAddBefore));
+        choose(detail.getString(R.string.title_take_photo));
+        // The camera Intent that the detail screen started is answered, and that answer produces
+        // the picture.
+        answerCamera(detail, nextStarted(detail));
+        LinearLayout before = view.findViewById(R.id.weightPictureBeforeContainer);
+        waitFor(() -> before.getChildCount() == count);
+    }
+
     @Test
     public void aDriverWritesARemarkForTheShippingZone() throws Exception {
         PacJobDetailActivity detail = returnJob();
-        tap(detail.findViewById(R.id.btnMenuPacJobLocationShipping));
-        choose(detail.getString(R.string.title_input_driver_remark));
-        android.app.AlertDialog input = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edtRemark)).setText("  Customer moved, no one at home  ");
-        tap(input.findViewById(R.id.btnSave));
+        writeRemark(detail, "  Customer moved, no one at home  ");
         // The save is asynchronous, so the code waits until the zone in the server's database
         // holds the remark field.
         waitFor(() -> shippingZone().has("zone_driver_remark"));
@@ -64,31 +98,27 @@
     }
 
     @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        PacJobDetailActivity detail = returnJob();
+        writeRemark(detail, "Customer moved, no one at home");
+        waitFor(() -> shippingZone().has("zone_driver_remark"));
+        writeRemark(detail, "  Left with the neighbour  ");
+        // The field already exists after the first save, so the wait is on the new, trimmed text.
+        waitFor(() -> "Left with the neighbour".equals(shippingZone().get("zone_driver_remark").getAsString()));
+
+        waitFor(() -> "Left with the neighbour".equals(
+                ((TextView) detail.findViewById(R.id.pacjobLocationShippingDriverRemark)).getText().toString()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.locationShippingDriverRemarkContainer).getVisibility());
+    }
+
+    @Test
     public void aDriverAddsAVehicleWeightPictureToTheShippingZone() throws Exception {
         installCamera();
         PacJobDetailActivity detail = returnJob();
-        tap(detail.findViewById(R.id.btnMenuPacJobLocationShipping));
-        choose(detail.getString(R.string.title_vehicle_weight_picture));
-        VehicleWeightPictureDialog pictures = null;
-        // The picture dialog is a fragment, so it is found among the detail screen's fragments;
-        // the last match wins, and none fails the assertion below.
-        for (Fragment shown : detail.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof VehicleWeightPictureDialog) {
-                pictures = (VehicleWeightPictureDialog) shown;
-            }
-        }
-        assertNotNull(pictures);
-        View view = pictures.getView();
+        View view = pictureDialog(detail);
         assertEquals(detail.getString(R.string.scr_title_weight_before_shipping),
                 ((TextView) view.findViewById(R.id.weightPictureBeforeTitle)).getText().toString());
-        tap(view.findViewById(R.id.weightPictureBtnAddBefore));
-        choose(detail.getString(R.string.title_take_photo));
-        // The camera Intent that the detail screen started is answered, and that answer produces
-        // the picture.
-        answerCamera(detail, nextStarted(detail));
-
-        LinearLayout before = view.findViewById(R.id.weightPictureBeforeContainer);
-        waitFor(() -> before.getChildCount() == 1);
+        takePictureBefore(detail, view, 1);
         // Only the before-shipping container gets a picture, and the after container stays empty.
         assertEquals(0, ((LinearLayout) view.findViewById(R.id.weightPictureAfterContainer)).getChildCount());
         JsonObject attach = job(2).getAsJsonArray("pac_job_attachment").get(0).getAsJsonObject();
@@ -99,4 +129,28 @@
         // with assertPicture using 19 and 14.
         assertPicture(19, 14, "src/images/pacjob/" + attach.get("name").getAsString());
     }
+
+    @Test
+    public void aSecondPictureBeforeShippingIsStoredBesideTheFirst() throws Exception {
+        installCamera();
+        PacJobDetailActivity detail = returnJob();
+        View view = pictureDialog(detail);
+        takePictureBefore(detail, view, 1);
+        takePictureBefore(detail, view, 2);
+
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.weightPictureAfterContainer)).getChildCount());
+        // The second attachment may be stored just after its picture is shown, so the list is awaited.
+        waitFor(() -> job(2).getAsJsonArray("pac_job_attachment").size() == 2);
+        JsonArray attachments = job(2).getAsJsonArray("pac_job_attachment");
+        assertEquals(2, attachments.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject attach = attachments.get(i).getAsJsonObject();
+            assertEquals(3, attach.get("type").getAsInt());
+            assertEquals(4, attach.get("zone_id").getAsInt());
+            assertPicture(19, 14, "src/images/pacjob/" + attach.get("name").getAsString());
+        }
+        // Each picture has a file of its own, so the second does not overwrite the first.
+        assertNotEquals(attachments.get(0).getAsJsonObject().get("name").getAsString(),
+                attachments.get(1).getAsJsonObject().get("name").getAsString());
+    }
 }
